Cancelling a ganging job in the ganging editor is only exercised in passing, and nothing checks what it leaves behind. Cancel, once confirmed, should take only the new ganging job off the server. The jobs it was made from, and their sections, must stay where they were. A test should pin this down so a later cleanup cannot quietly delete the source jobs too.

The test class puts jobs on the server with `putJobsWithImposition`. It chooses them in the ganging launcher and presses Create through `create`. The existing `close` helper presses Cancel, answers the one confirmation and asserts that the editor is gone and that `mGangJob` no longer answers `head`. Only `aJobWithoutAssignedPagesIsLeftOutAndReported` uses `close`, and there it is a tidy-up step after that test's real checks. Nothing checks that the cancelled ganging job removes itself and nothing else.

The danger is real. The ganging job is made on the same job root as the jobs it gangs, and Cancel deletes server folders. A cleanup that removes too much, such as a folder above the ganging job, would still pass every current check. The ganging job would be gone, but GangE's `job.xml` would be gone with it.

I want a dedicated test that puts two jobs with impositions and creates the ganging job from both. It asserts the ganging job stands on the server, then runs `close`. After that it asserts, for each chosen job, that its `job.xml` and its S1 `section.xml` still answer `head`. I do not check the source imposition folder's inner files. Which file names `service.save` writes there is not something this test decides, so `job.xml` and `section.xml` are the files the test itself puts and can name with certainty.

The job root string is written inline in `putJobsWithImposition` as `base + "job/jobroot/jobroot"`. The new test needs the same root to build the source URLs. Rather than copy the literal, I move it into a small static `jobRoot()` that builds it from `ClientRepository.getInstance().getTargetURL()`, and `putJobsWithImposition` uses it too. The root that method builds stays the same string, so nothing already put moves. `jobRoot()` relies on `ClientFolder.setUp()` having run. `putJobsWithImposition` already calls it first, and the new test calls `putJobsWithImposition` before anything else.

Here is an example. With jobs "GangE" and "GangF", before Cancel the server holds `<root>/GangE/job.xml`, `<root>/GangF/job.xml` and the ganging job's `job.xml` at `mGangJob`. Under the present checks, a Cancel that removed all three would satisfy `close`. Under the new test, `close` still requires `mGangJob` to be gone and exactly one confirmation, and then `<root>/GangE/job.xml` and `<root>/GangE/product/product1/S1.db/section.xml` must still be there. Each assertion on a chosen job's file carries its URL as the message, so a failure names the missing file. The names GangE and GangF do not collide with the jobs the other tests put, and the pattern `Gang[EF]` selects only them in the launcher's list.

@@ -311,6 +311,27 @@
 		close(editor);
 	}
 
+	@Test
+	public void cancelTakesOnlyTheGangingJobOffTheServer() throws Exception {
+		putJobsWithImposition(true, "GangE", "GangF");
+		List<String> messages = new ArrayList<String>();
+		ReappearanceDialog editor = create("Gang[EF]", messages);
+		assertTrue(PlayClient.head(mGangJob));
+		// Cancel, confirmed, takes the ganging job off the server; the chosen jobs stay as they were
+		close(editor);
+		for (String job : new String[] { "GangE", "GangF" }) {
+			URL jobXml = new URL(jobRoot() + "/" + job + "/job.xml");
+			assertTrue(jobXml.toString(), PlayClient.head(jobXml));
+			URL section = new URL(jobRoot() + "/" + job + "/product/product1/S1.db/section.xml");
+			assertTrue(section.toString(), PlayClient.head(section));
+		}
+	}
+
+	/** The server's job root that the jobs are put on. */
+	private static String jobRoot() {
+		return ClientRepository.getInstance().getTargetURL() + "job/jobroot/jobroot";
+	}
+
 	/**
 	 * Chooses the jobs of the ganging launcher's list whose names match, presses Create and OK in
 	 * the ganging job's preset dialog, and answers the messages shown until the ganging editor shows.
@@ -429,7 +450,7 @@
 	private void putJobsWithImposition(boolean assigned, String... jobs) throws Exception {
 		ClientFolder.setUp();
 		String base = ClientRepository.getInstance().getTargetURL();
-		String root = base + "job/jobroot/jobroot";
+		String root = jobRoot();
 		File catalogDir = mTmp.newFolder();
 		Files.write(new File(catalogDir, "F4-1.xml").toPath(), ("<JDF Type=\"FoldCatalog\" scr:FoldCatalogVersion=\"1.00\""
 				+ " xmlns=\"http://www.CIP4.org/JDFSchema_1_1\" xmlns:scr=\"http://www.pelvalix.co.jp/JDF/JDFSchema_3_0\">"
